A request is supposed to hand its listener the bean type that the listener names. That only works when the listener's class, or one of its superclasses, implements ModelRequestListener directly with a concrete type. If the type arrives through a generic base class or a sub-interface, the request silently falls back to BaseBean, and the listener gets an object of the wrong class. A generic bean whose own argument comes from such a base class loses that argument too. Listeners should get the bean they declare however the type reaches them. Listeners that name no concrete type should keep getting a BaseBean.

The bean's class is chosen in one place. parse hands the "data" text to Gson together with whatever beanType returns, so any mistake in beanType becomes a bean of the wrong class. Nothing after that can notice, because T is erased and the result of GSON.fromJson is accepted as a T without any check.

Today beanType walks from the listener's class up through getSuperclass, and at each step it looks at getGenericInterfaces. It accepts an entry only if its raw type is ModelRequestListener itself, and then only if the first type argument is a Class or a ParameterizedType. Everything else ends in BaseBean.class. That covers a class that writes ModelRequestListener<UserBean> in its own header, and also a subclass of such a class.

It does not cover a type that is passed along. Suppose a shared base class is declared as QuietListener<B> implements ModelRequestListener<B>, and a screen creates an anonymous QuietListener<GiftListBean>. The anonymous class has no interfaces of its own, so the loop moves up to QuietListener. There it finds ModelRequestListener<B>, whose argument is a type variable, so it is refused. The loop runs out and the answer is BaseBean. The information was available one step earlier, in the generic superclass of the anonymous class, but getSuperclass returns only the bare class and drops it.

The second gap is interfaces. With an interface UserListener that extends ModelRequestListener<UserBean> and a class implementing UserListener, getGenericInterfaces on the class yields UserListener, which is a plain Class. The present check requires a ParameterizedType with the right raw type, and the loop never looks above an interface. So this case gives BaseBean as well, although the type is fully spelled out.

The consequence is unpleasant because it appears far from the cause. The listener is compiled to receive a GiftListBean and is passed a BaseBean, so it probably fails with a ClassCastException when its method is entered. Direct callers are fine: the gift list and follow requests pass anonymous ModelRequestListener classes with a concrete argument. But the profile loader creates a ModelRequest<T> inside generic code, so listeners whose type comes from elsewhere are a natural thing to write in this program.

I want the lookup to follow generic supertypes, not bare classes, and to remember what each type variable stands for on the way. Starting at the listener's class, every generic interface and then the generic superclass is examined. When a parameterized supertype is met, its arguments are worked out first using what is already known. If it is ModelRequestListener, the first argument is the answer. Otherwise its type parameters are recorded against those arguments and the walk goes on above it.

An obvious alternative is to let callers pass the bean's class explicitly. That would help, but it makes the caller repeat something the listener already states, and the two could disagree. It would also leave the present silent fallback in place for everyone who doesn't know about the extra argument. Gson's TypeToken can capture a type at a creation site, but here the type sits in the listener's class hierarchy, so it would not remove the need for the walk. The class already promises that the listener decides, so I would rather make that promise hold.

Substituting variables at the top level is not quite enough. A base class PageListener<E> implementing ModelRequestListener<ListBean<E>> gives an argument that is a ParameterizedType, so the present code accepts it and returns ListBean<E> with E still open. Gson then has nothing better than Object for E, and the items come out as generic maps. For a listener extending PageListener<UserBean>, the new lookup has UserBean recorded for E and returns ListBean<UserBean>. That requires a small ParameterizedType of our own, which keeps the raw and owner types of the declared one and carries the filled arguments. Gson copies parameterized types into its own form through the interface methods, so the three methods of that interface should suffice. I prefer this to a Gson helper for building such types, since that depends on the library version, which would still have to be checked.

Running the first example through the new lookup: the anonymous class has no generic interfaces, so its generic superclass QuietListener<GiftListBean> is taken. B is recorded as GiftListBean, the walk enters QuietListener, finds ModelRequestListener<B>, fills B and returns GiftListBean. For the UserListener class, the plain interface is followed, its own generic interface is ModelRequestListener<UserBean>, and the result is UserBean. A listener that names CommonBean directly gives CommonBean at the first step, as now.

Unresolved cases have to keep their present answer. A raw subclass of QuietListener leaves B unknown, so the variable comes back as itself and beanType's final check refuses it, returning BaseBean. The same happens when a generic method creates a listener on its own T, because the runtime has no record of T there. One could use the variable's bound instead, but for an unbounded variable that is Object, which would give the listener a map in place of the BaseBean it gets now. I keep the fallback.

A few details in the walk matter. A supertype that isn't a ModelRequestListener at all can be skipped, which avoids inspecting the interfaces of a fragment or activity that happens to act as the listener. The arguments must be filled before they are recorded, so that a recorded value is never looked up again; this also rules out going round in circles when base and subclass both call their parameter T. A type in which nothing was replaced is returned as the very object reflection gave, so concrete generic arguments reach Gson exactly as before. Wildcards inside an argument are left as they stand, since beans rarely declare them and replacing bounds would need another type implementation.

There is one difference that affected listeners will notice beyond the class of the bean. Data is now read against the declared type, so an answer whose fields do not fit that type can fail to parse where a BaseBean would probably have ignored them. That is the right outcome, because it is how a directly implemented listener is already treated.

The parse signature stays as it is, because ModelAdapterRequest overrides it and falls back to the inherited version when it has no parser. Such requests therefore gain the better type without any change. The comments on the class, on parse and on beanType should state the wider rule, since the present beanType comment speaks only of the argument the listener's class gives.

Tests should pin the type of the bean that reaches the listener for each shape: direct implementation, subclass of a concrete listener, generic base class, two generic levels with the parameter renamed or reordered between them, and a sub-interface. A ListBean-style case should check the class of an item and not only of the outer bean. On the other side, a raw subclass and a request with no listener should both still produce a BaseBean, so that the fallback isn't lost by accident.

@@ -10,10 +10,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request whose answer becomes a bean: the "data" object of the answer is mapped with Gson onto
- * the type the listener names (ModelRequestListener&lt;CommonBean&gt; gives a CommonBean), and a
+ * the type the listener names (ModelRequestListener&lt;CommonBean&gt; gives a CommonBean), also
+ * when a generic base class or another interface passes that type on to ModelRequestListener, and a
  * BaseBean also gets the envelope fields (errno, errmsg, time, ... and data as JSON text). The
  * listener gets onAsyncResponse on the worker thread, then onResponse on the main thread; a
  * non-zero errno goes to onFailure.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Builds the bean from the answer's "data" object (empty when the answer has none).
+     * Builds the bean from the answer's "data" object (empty when the answer has none). It has the
+     * type the listener names, or is a BaseBean when the listener names no concrete type.
      */
     protected T parse(JSONObject data) {
         return GSON.fromJson(data.toString(), beanType());
@@ -137,24 +142,52 @@
     }
 
     /**
-     * The type argument the listener's class gives ModelRequestListener, or BaseBean when there is
-     * no listener or the argument is not a concrete type.
+     * The type argument ModelRequestListener has for the listener's class, given by the class itself
+     * or passed on by its base classes and interfaces, or BaseBean when there is no listener or the
+     * argument is not a concrete type.
      */
     private Type beanType() {
         if (listener != null) {
-            for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
-                for (Type type : c.getGenericInterfaces()) {
-                    if (type instanceof ParameterizedType
-                            && ((ParameterizedType) type).getRawType() == ModelRequestListener.class) {
-                        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        if (argument instanceof Class || argument instanceof ParameterizedType) {
-                            return argument;
-                        }
-                    }
-                }
+            Type argument = listenedType(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (argument instanceof Class || argument instanceof ParameterizedType) {
+                return argument;
             }
         }
         return BaseBean.class;
+    }
+
+    /**
+     * Looks for ModelRequestListener's type argument above the given class; null when there is none.
+     * The map holds what the type variables met on the way stand for.
+     */
+    private static Type listenedType(Class<?> c, Map<TypeVariable<?>, Type> known) {
+        for (Type type : c.getGenericInterfaces()) {
+            Type argument = listenedTypeThrough(type, known);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Type parent = c.getGenericSuperclass();
+        return parent != null ? listenedTypeThrough(parent, known) : null;
+    }
+
+    private static Type listenedTypeThrough(Type type, Map<TypeVariable<?>, Type> known) {
+        boolean generic = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (generic ? ((ParameterizedType) type).getRawType() : type);
+        if (!ModelRequestListener.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (generic) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == ModelRequestListener.class) {
+                return fill(arguments[0], known);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                known.put(variables[i], fill(arguments[i], known));
+            }
+        }
+        return listenedType(raw, known);
     }
 
     private static JSONObject dataOf(JSONObject answer) {
@@ -175,4 +208,54 @@
         Object data = answer.opt("data");
         base.data = data == null || data == JSONObject.NULL ? null : data.toString();
     }
+
+    /**
+     * Replaces the known type variables in a type, also inside its type arguments; a type without
+     * any comes back as it is.
+     */
+    private static Type fill(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value != null ? value : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] filled = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            filled[i] = fill(arguments[i], known);
+            changed |= filled[i] != arguments[i];
+        }
+        return changed ? new FilledType((ParameterizedType) type, filled) : type;
+    }
+
+    /**
+     * A declared generic type with other type arguments.
+     */
+    private static class FilledType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        FilledType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
